When the last process of an app dies, the death watcher always deletes that app's notification channels along with reporting the package stopped. For apps that die and restart often, this wipes any channel settings the user has made, such as importance or sound, every time the app goes away. There should be a way to create the watcher so that it still does all of its other cleanup but leaves the app's notification channels alone. Existing callers that build the watcher today must keep exactly the current behaviour.

In `binderDied`, once the process map for the computed uid becomes empty, the watcher clears that map, calls `onPackageStopped`, and then calls `NotificationChannelService.instance.removeAppChannels` for the package and user. Channel removal happens whenever the package is considered stopped, and nothing lets the watcher skip it. That ties two different things together. Reporting the package stopped is about process bookkeeping. Deleting channels throws away configuration that belongs to the app and, through the settings UI, to the user. An app that crashes and relaunches loses its channel state on every crash.

The need is real in the code itself. Channel removal sits inside the same branch as the stop report with no condition of its own, so there is currently no way to keep channels without also skipping the stop report. I want a per-watcher option that decides only the channel step and leaves everything else in the cleanup untouched.

The watcher is created in FProcessManager with three arguments when it links to the remote app binder. I keep that constructor and have it delegate to a new four-argument one, passing `false`. With `false`, channels are removed, so the Kotlin call site compiles unchanged and behaves exactly as it does now. The new constructor takes a `boolean keepChannels` and stores it in a public final field, matching the existing `binder`, `manager` and `record` fields. I considered making the choice a mutable setting on FProcessManager and reading it at death time. I prefer fixing it at link time on the watcher. The watcher already captures everything it needs, which is the binder, the manager and the record, and a per-watcher flag avoids touching manager state under a lock that belongs to something else.

Inside `binderDied` I copy the field into a local next to `fProcessManager` and `record`, following the method's existing habit of pulling fields into locals. In the empty-map branch, `onPackageStopped` still runs unconditionally. Only `removeAppChannels` moves under `if (!keepChannels)`. In the `else` case I emit one `AppLog.verbose` line with the same tag the method already uses, so someone reading the log can tell that channels were kept on purpose and were not missed. Killing the record, clearing the process map, removing the record from the store, the stop-foreground broadcast and the DeathListener notifications all stay outside this condition and behave as before.

Here is an example. Take app id 10057 and user 1. The uid computation gives 10057 % 100000 + 1 * 100000 = 110057. If the dying process is the only entry in the map for 110057, the present code removes it, clears the map, reports the package stopped and removes its channels. A watcher built with the three-argument constructor does the same under the new code. A watcher built with `keepChannels` set to true clears the map and reports the package stopped, but logs "Keeping notification channels of" followed by the package name and leaves the channels in place. If the map still holds another process after the removal, neither flag value touches channels, which is also true today.

There are a few edge cases. When `loadProcessMap` returns null, the whole branch is skipped and the flag has no effect. Because the flag belongs to each watcher, a package whose processes were linked with different values is decided by the watcher of the process that dies last. That outcome is consistent, but callers should probably pass the same value for all processes of one package. The flag is final, so it cannot change between linking and death.

The class header comment states that channels are removed whenever the last process of the uid goes. That would become false, so I rewrite that sentence to mention the exception and keep the rest of the paragraph intact.

A test should pin down four things. A watcher made with three arguments still removes channels when the last process dies. A watcher made with `keepChannels` true does not call `removeAppChannels` but still calls `onPackageStopped`. The record is removed from the store in both cases. The DeathListeners are notified in both cases with the same user id, package name and process name.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after an app process whose binder has died. binderDied detaches itself, then under the
  * manager's lock kills the ProcessRecord and removes it from the per-uid process map and from the
- * record store. If that was the last process of its app uid, the package is reported stopped and
- * its notification channels are removed. Once no records remain at all, a stop-foreground
- * broadcast goes out, and then each registered DeathListener is told of the death.
+ * record store. If that was the last process of its app uid, the package is reported stopped and,
+ * unless the watcher was created to keep them, its notification channels are removed. Once no
+ * records remain at all, a stop-foreground broadcast goes out, and then each registered
+ * DeathListener is told of the death.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final IBinder binder;
     public final FProcessManager manager;
     public final ProcessRecord record;
+    /**
+     * When true, the app's notification channels survive the death of its last process, so
+     * channel settings made by the user are still in place when the app starts again.
+     */
+    public final boolean keepChannels;
 
     public ProcessDeathWatcher(IBinder binder, FProcessManager manager, ProcessRecord record) {
+        this(binder, manager, record, false);
+    }
+
+    public ProcessDeathWatcher(IBinder binder, FProcessManager manager, ProcessRecord record, boolean keepChannels) {
         this.binder = binder;
         this.manager = manager;
         this.record = record;
+        this.keepChannels = keepChannels;
     }
 
     @Override
@@ -34,6 +45,7 @@
         this.binder.unlinkToDeath(this, 0);
         FProcessManager fProcessManager = this.manager;
         ProcessRecord record = this.record;
+        boolean keepChannels = this.keepChannels;
         AppLog.verbose("FProcessManager", "App Died: " + record);
         int userId = record.getUserId();
         // The app id is reduced to its position within one user range and offset by the record's
@@ -47,7 +59,11 @@
                 if (processMap.isEmpty()) {
                     ProcessRecordStore.clearProcessMap(fuid);
                     ActivityServiceClient.get().onPackageStopped(record.getUserId(), record.getPackageName());
-                    NotificationChannelService.instance.removeAppChannels(record.getPackageName(), record.getUserId());
+                    if (!keepChannels) {
+                        NotificationChannelService.instance.removeAppChannels(record.getPackageName(), record.getUserId());
+                    } else {
+                        AppLog.verbose("FProcessManager", "Keeping notification channels of " + record.getPackageName());
+                    }
                 }
             }
             ProcessRecordStore.removeRecord(record);
